The diagram has an action that collapses every cell in one step, but nothing that does the reverse. Someone who has collapsed everything can only open cells again by selecting them first, because the expand action stays disabled while nothing is selected.

Please add an "Expand all" action, exposed alongside the existing ones. It should follow the collapse-all rule: act on the selected items, or on every cell when nothing is selected. It should be disabled when no diagram is loaded, or when something is selected but nothing in that selection can be expanded. Existing expand and collapse actions must behave as they do today.

The gap shows in the row of action fields. There is an expandAction, a collapseAction and a collapseAllAction, and no fourth one to complete the set. Collapsing has a whole-diagram form and expanding does not, so a user can fold the diagram in one step but has no single step that unfolds it.

The expand action cannot stand in for it. Its updateState begins with state set to false and loops over the selection only while the array is non-null and has items left. With nothing selected the loop body never runs, state is still false at the end, and setActionEnabled receives false. The user has to select cells before expanding is possible at all.

The collapse-all side already contains the rule I want. Its createOperation takes the canvas's selected items and, if that list is null or empty, switches to getAllCells() on the diagram. The resulting list goes into a ClearSelectionOp. An expand-all action needs the same choice of cells and only a different operation at the end.

That operation is the one ExpandAction already returns, a SelectionOp built over a list of items. ExpandAction is enabled as soon as one selected Cell reports the expand label, so a mixed selection with some cells already open reaches SelectionOp today. Handing it every cell in the diagram is therefore the same kind of input, just longer. I pass it as a plain List, which the collapse operation already accepts; I expect SelectionOp to accept one too, but that has to be checked when compiling.

One alternative is to loosen ExpandAction so that it is enabled with no selection and falls back to all cells. I decide against it because it changes what an existing command means: a user who presses Expand with nothing selected would suddenly unfold the whole diagram. A separate action matches how the collapse side is split and leaves Expand alone.

For the choice of cells I do not want a second copy of the fallback. If the two "all" actions each spell it out, one can drift from the other. I move it into a small private method on the enclosing class, getSelectedOrAllCells, and let both createOperation methods call it. CollapseAllAction still passes the same list to ClearSelectionOp, by the same null-or-empty test.

Enablement has a similar overlap. ExpandAction and CollapseAction run the same scan and differ only in the label they compare with, and the new action needs that scan a third time. I put it in hasCellInMode, which takes the selection and a label. It skips items that are not a Cell, asks expandCollapseMode for each Cell with the same null second argument, and returns true at the first match. The result for both existing actions is the same, including false for a null or empty selection.

The enablement rule for the new action has two cases. If something is selected, the operation covers only those items, so at least one of them should report the expand label. If nothing is selected, the operation covers the diagram and I only require that a diagram is loaded. I start state at true, narrow it with the scan when the selection is non-empty, and combine it with the canvas.getDiagram() != null check.

I consider scanning every cell in the empty case as well, so the action greys out once everything is open. That makes the state depend on each cell's current mode, and I would have to be sure updateState runs after every expand or collapse, not just when the selection changes. If it does not, the action could sit disabled while there are closed cells to open. Leaving it enabled on a fully expanded diagram is the milder outcome, and it also avoids walking a large diagram on every update.

Take a loaded diagram with twelve cells, all collapsed, and nothing selected. Today the expand scan gives false and there is no other action to reach for. With the new class, state stays true, the diagram is non-null, and the action is enabled; createOperation then finds an empty selected list and builds a SelectionOp over all twelve cells. Expand itself still receives false, as before.

Now take a selection of two cells, the first reporting the collapse label and the second the expand label. ExpandAction goes past index 0, matches at index 1 and is enabled, under the present loop and under hasCellInMode alike. The new action is enabled too and covers just those two items. If both report the collapse label, the scan returns false and both Expand and the new action are disabled, even though other cells in the diagram may be closed. The user clears the selection to reach those, which mirrors how collapse-all treats a selection.

Compatibility matters because CodeMapActions extends this class, builds the expand and collapse-all actions through their no-argument constructors, and declares its own CollapseAllAction. Those constructors keep their signatures. Both helpers are private, so they cannot clash with anything a subclass declares, and the only public additions are one field and one inner class.

The action gets a text label and no icon. The image files live elsewhere, and I would rather not refer to one that may not exist. Making the action appear in a particular menu or toolbar is also a separate step wherever those are assembled; here it becomes available in the same way as its neighbours, as a public final field.

A test should pin down the enablement first: no diagram gives disabled, a diagram with a null or empty selection gives enabled, a selection with one expandable cell gives enabled, and a selection of only non-Cell items gives disabled. It should then check that the operation receives the selected items when there are any and the full cell list otherwise. For Expand and Collapse, a mixed selection whose match comes last, plus a null selection, is enough to show that the shared scan gives the answers the separate loops gave.

@@ -87,6 +87,7 @@
   public final SelectionAwareAction showDependenciesOnMouseoverAction = new ShowDependenciesOnMouseoverAction();
   public final SelectionAwareAction mergeContentsToPatternAction = new MergeContentsToPatternAction();
   public final SelectionAwareAction expandAction = new ExpandAction();
+  public final SelectionAwareAction expandAllAction = new ExpandAllAction();
   public final SelectionAwareAction collapseAction = new CollapseAction();
   public final SelectionAwareAction collapseAllAction = new CollapseAllAction();
   public final SelectionAwareAction showExpandCollapseButtonsAction = new ShowExpandCollapseButtonsAction();
@@ -100,6 +101,33 @@
    */
   public LayeringActions(com.miretra.widgets.layering.cells.DiagramCanvas dvCanvas, com.miretra.widgets.layering.cells.DiagramPanel panel, ActionFactory actionFactory) {
     super(dvCanvas, panel, actionFactory);
+  }
+
+  /**
+   * True when any Cell in the selection reports the given label as its expand/collapse mode.
+   */
+  private boolean hasCellInMode(Component2[] selection, String label) {
+    for (int i = 0; selection != null && i < selection.length; i++) {
+      // The mode is computed per cell with a null second argument. The first Cell that matches
+      // ends the scan.
+      if (selection[i] instanceof Cell &&
+              ExpandCollapseOp.expandCollapseMode((Cell) selection[i], null).equals(label))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * The canvas's selected items, or every cell in the diagram when nothing is selected.
+   */
+  private List getSelectedOrAllCells() {
+    List cells = canvas.getSelectedItems2();
+
+    if (cells == null || cells.size() <= 0)
+      cells = canvas.getDiagram().getAllCells();
+
+    return cells;
   }
 
   public class ShowOverridesAction extends SelectionAwareAction {
@@ -882,26 +910,7 @@
      */
     @Override
     protected void updateState(Component2[] selection) {
-      boolean state = false;
-
-      String mode;
-
-      for (int i = 0; selection != null && i < selection.length; i++) {
-
-
-        if (selection[i] instanceof Cell && !state) {
-          // The mode is computed per cell with a null second argument. The first Cell that matches
-          // ends the scan.
-          mode = ExpandCollapseOp.expandCollapseMode((Cell) selection[i], null);
-
-          state = mode.equals(ExpandCollapseOp.expandLabel);
-
-          if (state)
-            break;
-        }
-      }
-
-      setActionEnabled(state);
+      setActionEnabled(hasCellInMode(selection, ExpandCollapseOp.expandLabel));
 
     }
 
@@ -913,6 +922,35 @@
   }
 
 
+  /**
+   * Action that expands the selected cells, or all cells when nothing is selected.
+   */
+  public class ExpandAllAction extends OperationAction {
+
+    public ExpandAllAction() {
+      super(diagramModel.createAction("Expand all"));
+    }
+
+    @Override
+    protected void updateState(Component2[] selection) {
+      boolean state = true;
+
+      // A selection limits the operation to its items, so one of them must be expandable. With
+      // nothing selected the operation covers every cell, and a loaded diagram is enough.
+      if (selection != null && selection.length > 0)
+        state = hasCellInMode(selection, ExpandCollapseOp.expandLabel);
+
+      setActionEnabled(canvas.getDiagram() != null && state);
+    }
+
+    @Override
+    protected LayerAction createOperation() {
+      // The same operation type ExpandAction uses, with the fallback to all cells.
+      return new SelectionOp(getSelectedOrAllCells());
+    }
+  }
+
+
   public class CollapseAction extends OperationAction {
     public CollapseAction() {
       super(diagramModel.createAction("Collapse", "collapse.gif"));
@@ -920,25 +958,8 @@
 
     @Override
     protected void updateState(Component2[] selection) {
-      boolean state = false;
-
-      String mode;
-
       // Mirrors ExpandAction, but compares each Cell's mode against the collapse label.
-      for (int i = 0; selection != null && i < selection.length; i++) {
-
-        if (selection[i] instanceof Cell && !state) {
-
-          mode = ExpandCollapseOp.expandCollapseMode((Cell) selection[i], null);
-
-          state = mode.equals(ExpandCollapseOp.collapseLabel);
-
-          if (state)
-            break;
-        }
-      }
-
-      setActionEnabled(state);
+      setActionEnabled(hasCellInMode(selection, ExpandCollapseOp.collapseLabel));
     }
 
     @Override
@@ -961,16 +982,9 @@
     @Override
     protected LayerAction createOperation() {
 
-      // With a null or empty selection, the list falls back to every cell in the diagram. Example:
-      // with nothing selected, the operation covers getAllCells().
-      List cells = canvas.getSelectedItems2();
-
-      if (cells == null || cells.size() <= 0)
-        cells = canvas.getDiagram().getAllCells();
-
       // Differs from CollapseAction only in the list it passes, so one operation class serves both
       // cases.
-      return new ClearSelectionOp(cells);
+      return new ClearSelectionOp(getSelectedOrAllCells());
     }
   }
 
